When the weekly article ranking first loads and comes back with no rows, the empty panel appears and nothing can be done from there. Tapping it does nothing, and paging has already been switched off, so the user is stuck until the fragment is rebuilt. A tap on the empty panel should reload the ranking from the first page, the same way the error panel already lets users retry.

Today, among the prompt views, only the error panel and its text have click listeners. Both resend the first-page request with isRefresh "0", the current pageNum and tag "3", then switch to the loading view. The empty panel has no listener. When getDataOk receives an empty list, it shows the empty view, and because the size is under 20 it also clears isFlag. The field comment says nothing in the class ever sets isFlag back to true. On top of that, the LIST_OK branch of the handler advances pageNum after getDataOk even when the list was empty. So after an empty first load the user sees a dead panel, pageNum is 2, and paging is off for good.

I want the empty panel to behave like the error panel. The retry there cannot simply be copied, though. It reuses pageNum as it stands, which works after LIST_ERROR because that branch leaves pageNum at 1. After an empty LIST_OK it would ask the server for page 2, and even a full reply would leave isFlag false, so load-more would never come back. The new listener therefore resets pageNum to 1 and sets isFlag to true before it builds the request. After that it sends the same first-page request and sets the same loading visibility as the error retry, so the handler's LIST_OK path and getDataOk take over unchanged. I keep it as a separate listener rather than merging it into the error retry, because resetting state in the error path would change behaviour nobody asked to change.

Example: the first load returns 0 rows. Now the empty view shows, isFlag is false, pageNum is 2, and a tap does nothing. With the change, a tap sends pageNum "1" with isRefresh "0" and shows the loading view. If 25 rows come back, getDataOk shows the list and sets the footer text to the click-to-load string. isFlag stays true because 25 is not under 20, and the handler moves pageNum to 2, so the next load-more asks for page 2. If 8 rows come back, getDataOk clears isFlag again and shows the no-more footer, which is correct.

The empty view can also appear through the cache path, when a cached string parses to an empty list. In that case pageNum works out to 1 + 0 = 1, so the reset does no harm. A null list goes to the error view rather than the empty one, so the new listener is not involved there. Like the existing retries, the new one does not check connectivity first. A failure arrives as LIST_ERROR and shows the error panel, which already has its own retry.

The only other thing that has to change is the comment on isFlag, which would otherwise claim it is never set back to true. A test should pin down that after an empty LIST_OK, a tap on the empty view issues a request with pageNum "1" and shows the loading view. It should also check that a following full page leaves load-more enabled.

@@ -86,8 +86,8 @@
 
 	private ListWork mArticleWeekWorker;
 	/**
-	 * Cleared when there is nothing more to page in, and nothing in this class sets it back to
-	 * true.
+	 * Cleared when there is nothing more to page in, and set back to true only when a tap on the
+	 * empty view restarts loading from the first page.
 	 */
 	private boolean isFlag = true;
 	private ACache mACache;
@@ -309,6 +309,31 @@
 			}
 		});
 
+		// An empty first load leaves nothing to page through, so a tap on the empty panel starts
+		// over from the first page. pageNum goes back to 1 because LIST_OK advanced it even for an
+		// empty list, and isFlag is set again so paging can resume if rows come back.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.d("appdebug", "空数据点击重新加载...");
+
+				pageNum = 1;
+				isFlag = true;
+				requestMap = new HashMap<String, String>();
+				requestMap.put("isRefresh", "0");
+				requestMap.put("pageNum", String.valueOf(pageNum));
+				requestMap.put("tag", "3");
+				mArticleWeekWorker.loadJsonDataList(
+						"http://www.portal.example/Interface/ArticleBrowserPost", requestMap);
+				lv_article_week.setVisibility(View.GONE);
+				prompt_framelayout.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+				error.setVisibility(View.GONE);
+			}
+		});
+
 		// 点击加载更多
 		load_more_linear.setOnClickListener(new View.OnClickListener() {
 
